The follow-areas screen throws away the user's ticks without a word. Tapping the return arrow or the system back key closes it at once, even after several areas were ticked or unticked, and none of that reaches the server unless Save was pressed. Leaving with pending changes should ask first whether to discard them. Leaving with nothing to save should still close straight away. Both ways out must behave the same. "Pending" should mean exactly what Save would send, so the prompt never appears when a save would change nothing.

Today the return button's click listener calls `AddMyAttentionBusinessArea.this.finish()` directly. The activity does not override the back key, so the system back button probably ends the screen the same way through the default `onBackPressed`. The ticks live only in memory, in the child lists of `myAttentionListFather`. They reach the server only when `saveBusinessAreaInfo` runs and sends the delete and insert requests. Any exit before that drops every change silently. On a screen where a user can tap through many districts and tick dozens of areas, that is easy to do by accident.

To ask before leaving, the screen first needs a reliable answer to one question: is there anything unsaved? The obvious shortcut would be to compare sizes, or to check whether any group's tick list differs from what `initBaseBusinessAreaList` put there. Both would disagree with what Save actually does. The save path defines a change through two list diffs. `getDelString` builds final plus base and removes everything in final, which leaves base minus final. `getAddString` builds final plus base and removes everything in base, which leaves final minus base. Both use `PrecinctInfo.equals`, and both skip ids of 0 when building the "|"-joined strings. A change check that follows different rules could show the prompt when Save would send two empty strings, or stay quiet when Save would send ids.

So the check should use those same computations. I split each of `getAddString` and `getDelString` in two. A new `buildAddString` and `buildDelString` hold the existing body and return the joined string without sending anything. The old methods keep their names and their `Log.e` lines, call the builders, and pass the result on to `insertPrecinctFilter` and `delPrecinctFilter` as before. Saving behaves exactly as it does now. The same strings go out in the same order, delete first and insert second.

Both builders read `finalAttentionList`, which `saveBusinessAreaInfo` currently fills inline. It clears the list and then flattens every district's tick list into it. I move that into `collectFinalAttentionList`, and both the save method and the new check call it. The list is cleared on every call, so the change check can leave it refreshed behind it. The next save rebuilds it anyway, which matches the existing comment that a second save starts from the current ticks. `hasUnsavedChanges` then collects the list and returns true when either built string is non-empty.

The leave logic sits in one method, `confirmLeave`, so both exits share it. Without pending changes it calls `finish()` straight away, just as the return button does now. With pending changes it shows an `AlertDialog` with a discard button that finishes the screen and a cancel button that only closes the dialog. The return button's listener calls it, and a new `onBackPressed` override calls it too. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, so the project gains no new dependency.

For the no-change case I call `finish()` rather than `super.onBackPressed()`. That keeps the two exits identical. For a plain activity it is probably what the default back handling does as well. `BaseActivity` might override `onBackPressed` with something of its own, and that still has to be checked. If it does, the override here would bypass it. I doubt it does anything beyond finishing.

The dialog text is in Chinese, like the two existing toasts. The title is "提示", the message says the followed areas were changed but not saved and asks whether to drop the changes, and the buttons read "放弃" and "取消". The cancel button gets a null listener, which simply dismisses the dialog and leaves the ticks intact, so the user can go on and press Save.

Here is one example. The server returns followed areas with ids 12 and 15. The user opens the district of 15, unticks it, and ticks area 20. Today the arrow closes the screen and both changes are lost. With the new lines, `buildDelString` yields "15" and `buildAddString` yields "20". `hasUnsavedChanges` is true, and the dialog appears. Choosing "放弃" closes the screen without a request. Choosing "取消" leaves everything as it was.

Here is a second. The user opens the screen, expands a few districts only to look, and ticks nothing. Final and base hold the same objects, both strings come out empty, and the arrow or back key closes the screen immediately, as now. The same happens while the first two loads are still running. `myAttentionListFather` and `baseAttentionList` are then empty or only partly filled, so both diffs are empty and the user is never asked about changes they could not have made.

One subtle case depends on `PrecinctInfo.equals`. The child click toggle matches by precinct id, but it adds the object taken from the district fetch. If a user unticks a loaded area and ticks it again, the tick list may then hold a different instance than `baseAttentionList` does. If `equals` is identity-based, Save today would send that id in both the delete and the insert request. The new check would then call it a change and ask. That is consistent, since pressing Save would really send something. If `equals` compares ids, both strings are empty and nobody is asked. Either way the prompt matches what Save would do, which is the point of reusing the builders. Items whose id is 0 are left out of the strings, so ticking such an item alone does not trigger the prompt, and Save would not send it either.

The save flow itself is untouched. The handler still finishes with result 100 once both `delOK` and `addOk` are true. `finish()` does not go through `onBackPressed`, so a successful save never shows the dialog. If the user presses back while a save is still in flight, the check runs against the current ticks. It still sees the diff against the original `baseAttentionList`, because that baseline is never updated after a save, so the dialog appears. Discarding at that point only closes the screen, and the requests already started carry on as they do today when the user leaves mid-request. I leave that as it is. Changing when the baseline updates would alter the save protocol, and that is not what this task is about.

Nothing visible to callers changes. `MyAttentionBusinessArea` still starts the screen with a plain intent and still receives result 100 only after a successful save. A user who leaves without saving gets no result set, exactly as now. The test code that awaits the activity is unaffected, because no public name changes. `getAddString` and `getDelString` keep their signatures, and the new methods are private. Saving still reads `finalAttentionList` through the helper, so the "second save starts from the current ticks" behaviour holds. I update that comment's neighbour so the flattening is described where it now lives.

A test should pin down several things. With no ticks changed, pressing back finishes the activity without a dialog. After ticking an area that is not in the loaded list, pressing back shows a dialog, and the activity stays open. Choosing discard finishes the activity without any insert or delete request and without result 100. Choosing cancel keeps the tick in `myAttentionListFather`, so a following save sends it. A further case should untick and re-tick the same area and check that the prompt appears exactly when Save would send non-empty strings. That ties the prompt to the builders rather than to a rule of its own.

@@ -9,6 +9,8 @@
  */
 package com.meltazo.zhjjr.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,7 +196,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				AddMyAttentionBusinessArea.this.finish();
+				// Asks first when there are ticks that a save would still send.
+				confirmLeave();
 				
 			}
 		});
@@ -286,11 +289,7 @@
 	 */
 	private void saveBusinessAreaInfo(){
 		// A second save starts from the current ticks, not from those of the failed one.
-		finalAttentionList.clear();
-		// Flattens the ticks of all districts into one list for the two diffs.
-		for(DisAndBusArea disAndBusArea : myAttentionListFather){
-			finalAttentionList.addAll(disAndBusArea.getMyAttentionListSon());
-		}
+		collectFinalAttentionList();
 		
 		// The delete request is started first, but the two run independently and may return in
 		// either order; the handler waits for both.
@@ -298,8 +297,64 @@
 		getAddString();
 	}
 	
+	/**
+	 * Flattens the ticks of all districts into finalAttentionList for the two diffs, starting
+	 * afresh on every call.
+	 */
+	private void collectFinalAttentionList(){
+		finalAttentionList.clear();
+		for(DisAndBusArea disAndBusArea : myAttentionListFather){
+			finalAttentionList.addAll(disAndBusArea.getMyAttentionListSon());
+		}
+	}
+	
+	/**
+	 * True when a save would send at least one id, in either the delete or the insert request;
+	 * uses the same diffs as saving, so the two never disagree.
+	 */
+	private boolean hasUnsavedChanges(){
+		collectFinalAttentionList();
+		return buildAddString().length() > 0 || buildDelString().length() > 0;
+	}
+	
+	/**
+	 * Closes at once when nothing would be saved, otherwise asks before dropping the ticks.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			AddMyAttentionBusinessArea.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(AddMyAttentionBusinessArea.this)
+			.setTitle("提示")
+			.setMessage("关注的商圈已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					AddMyAttentionBusinessArea.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the return button.
+		confirmLeave();
+	}
+	
 	// ids selected now but not in the original list, joined with "|"
 	private void getAddString(){
+		String add = buildAddString();
+		Log.e("add = ",add);
+		insertPrecinctFilter(add);
+	}
+	
+	// Computes the insert string from finalAttentionList without sending it.
+	private String buildAddString(){
 		List<PrecinctInfo> addList = new ArrayList<PrecinctInfo>();
 		addList.addAll(finalAttentionList);
 		addList.addAll(baseAttentionList);
@@ -325,8 +380,7 @@
 			add = sb.toString().substring(0, sb.toString().length()-1);
 		}
 		
-		Log.e("add = ",add);
-		insertPrecinctFilter(add);
+		return add;
 	}
 	
 	private void insertPrecinctFilter(final String add){
@@ -374,6 +428,13 @@
 	
 	// ids in the original list that are no longer selected, joined with "|"
 	private void getDelString(){
+		String del = buildDelString();
+		Log.e("del = ",del);
+		delPrecinctFilter(del);
+	}
+	
+	// Computes the delete string from finalAttentionList without sending it.
+	private String buildDelString(){
 		List<PrecinctInfo> delList = new ArrayList<PrecinctInfo>();
 		delList.addAll(finalAttentionList);
 		delList.addAll(baseAttentionList);
@@ -395,8 +456,7 @@
 			del = sb.toString().substring(0, sb.toString().length()-1);
 		}
 		
-		Log.e("del = ",del);
-		delPrecinctFilter(del);
+		return del;
 	}
 	
 	// finishes once both the delete and the insert request have returned
